An .xlsx sheet holds at most 1,048,576 rows. When a query returns more records than fit below the template's rows in the mapped sheet, the export fails on the first record past the last row. Nothing is saved, because the template is only overwritten at the end.

Large extracts should instead continue on further sheets named after the mapped one, such as "Data (2)" and "Data (3)". Each continuation sheet should repeat the header when titles are on. The whole result should be saved, not lost. Results that already fit should come out exactly as they do today.

The writer takes one sheet per mapping. In onWriteDataBegin it looks the sheet up in the streaming workbook, creates it if the template lacks it, and asks nextRowNum for the first free row, reading the template's rows through the wrapped XSSFWorkbook. If titles are on, it writes a header there. From then on onWriteOneData calls this.sheet.createRow(rownum ++) once per record, and rownum only grows. Nothing ever compares rownum with the largest row index an .xlsx sheet allows.

That limit is fixed by the file format: row indexes run from 0 to SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is 1048575. The streaming sheet refuses any index beyond that. So the record that would land on index 1048576 makes createRow throw. The exception leaves onWriteOneData, and onWriteFileComplete, which does the only save, probably never runs for that file. Every row already streamed is discarded. The 500000-row window passed to SXSSFWorkbook does not change this. It only controls how many rows stay in memory before being flushed, not how many a sheet may hold.

A concrete case: the template's "Data" sheet already fills rows 0 to 9, so nextRowNum probably yields 10. Titles are on and the query returns 1,048,570 records. Today the header goes to row 10 and records to rows 11 through 1048575, which is 1,048,565 records. Record number 1,048,566 then asks for row 1048576 and the whole export fails. After the change, that record finds rownum past the limit, so the writer opens "Data (2)". That sheet is new, so nextRowNum of its empty backing sheet is probably 0. The header goes to row 0 there, and the last five records go to rows 1 to 5. "Data" keeps exactly the rows it gets today. For a query of a thousand records, nothing differs: rownum never passes the limit and no extra sheet appears.

I could try to avoid the overflow by raising or lowering the streaming window, or by refusing large result sets up front. Neither helps. The window has nothing to do with the format's row ceiling. Refusing the data, even with a clear message, still leaves the user without the export. Continuing on numbered sheets is what people do by hand with oversized extracts, and it keeps every record. It also keeps the columns and header identical on every sheet, so the pieces can be stitched back together.

The rollover belongs in onWriteOneData, before the row is created. Checking in onWriteDataBegin cannot work, because the record count is not known there. Checking after createRow is too late, since that call is what throws. A while loop on rownum > MAX_ROW_INDEX, rather than a single if, handles an overflow sheet that the template already fills. Opening such a sheet marks it full, so the loop simply moves on to the next number. The loop ends because each step tries a new name, and a sheet the template lacks is created empty.

To do this, the sheet-opening half of onWriteDataBegin has to become something the writer can run again. The lookup-or-create, the nextRowNum call and the header loop move into a private openSheet(name). onWriteDataBegin then records the mapped name, sets sheetCount to 1 and opens that sheet. The header loop itself moves into writeTitle. It is unchanged: one cell per column from getColumns, named through onGetColumnName and styled with column.getStyle(). A continuation sheet therefore gets the same header the first sheet got. The field arrays fieldIndex, fieldType, translator and formater are still fetched once, after the first sheet is opened. They describe columns, not sheets, so they stay valid across sheets.

openSheet also has to decide what a sheet with too little room means. If titles are on and only the last row is free, writing the header there would push the first record onto the next sheet, leaving a header with nothing under it. So openSheet counts the rows it needs: two with a title, one without. If rownum plus that count minus one exceeds MAX_ROW_INDEX, it writes nothing and sets rownum to MAX_ROW_INDEX + 1. The first record then moves on at once. This also changes one case at begin time. A mapped template sheet that is already completely full used to make the header's createRow throw. Now it is marked full, and the first record goes to "Data (2)". I think that is the behaviour a user of this feature expects.

Overflow names take the mapped name plus " (n)", which matches the numbering Excel uses when it copies a sheet. Excel rejects sheet names longer than 31 characters. So overflowSheetName cuts the base name short enough that base plus suffix stays within MAX_SHEET_NAME_LENGTH. A 30-character base becomes 27 characters plus " (2)", and at " (10)" it loses one more. The first sheet still uses the mapped name exactly as given, so nothing changes about names that work today. The base is only cut when an overflow name is built.

If an overflow name matches a sheet already in the template, openSheet behaves as it does for the mapped sheet. It picks that sheet up and starts under its rows, found through the wrapped workbook. This is consistent with how the mapped sheet is treated, and it means an existing "Data (2)" is never overwritten. New overflow sheets are added by createSheet, so they land at the end of the workbook rather than right after the mapped sheet. Reordering sheets while streaming risks upsetting sheet-level settings in the template, so I leave the order as the workbook gives it.

rownum is still shared by header and records. It now restarts whenever a new sheet is opened, so its comment should say it only grows within one sheet. The comment in onWriteOneData about streaming sheets accepting only rows below those already flushed stays true: on a fresh sheet, rownum starts above anything flushed there. The class comment at the top also has to mention the rollover. The new fields are sheetName, the mapped name that overflow names derive from, and sheetCount, the number of sheets used so far for the mapping. Both are reset in every onWriteDataBegin, so a second mapping in the same file starts its own numbering.

The row limit comes from SpreadsheetVersion, which is part of the POI library the file already depends on. So the only new import is org.apache.poi.ss.SpreadsheetVersion. I read the limit from it rather than writing 1048575 by hand, because the value then stays tied to the format the workbook actually writes. The 31-character name limit has no such accessor in the classes the file uses, so it stays a plain constant.

Nothing visible to callers changes apart from the extra sheets and the absence of the failure. FileWriter still constructs the writer with no arguments, and the lifecycle methods keep their signatures. onWriteDataComplete still ignores its total.

A test should pin down the boundaries rather than write a million rows blindly. First, a template whose mapped sheet ends two rows short of the limit, with titles on: the header takes the second-to-last row, the first record the last row, and the second record row 1 of "Name (2)" under a repeated header. Second, the same case with titles off. Third, a mapped sheet with exactly one free row and titles on: no header is written there, and the records start on the overflow sheet. Fourth, a 30-character sheet name, to check that the overflow name is 31 characters long. Finally, a small export, checked to be identical to today's output with no extra sheet.

@@ -3,8 +3,10 @@
  * over the same file. onWriteFileBegin reads the file into an XSSFWorkbook and wraps it in an
  * SXSSFWorkbook. onWriteDataBegin picks or creates the mapped sheet, finds the first free row
  * through the wrapped workbook, writes a header if asked and caches the per-column arrays.
- * onWriteOneData then appends one typed row per record. onWriteFileComplete writes the streaming
- * workbook, which merges the template with the new rows, and closes both.
+ * onWriteOneData then appends one typed row per record; once a sheet has no row left, the records
+ * continue on numbered overflow sheets such as "Data (2)", each with its own header if asked.
+ * onWriteFileComplete writes the streaming workbook, which merges the template with the new rows,
+ * and closes both.
  */
 package foundation.file.writer;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,6 +37,16 @@
 
 public class Excel2007Writer extends FileWriter {
 
+    /**
+     * Highest row index an .xlsx sheet can hold; a record that would go past it moves on to an
+     * overflow sheet.
+     */
+    private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    /**
+     * Longest sheet name Excel accepts; overflow names are cut to fit it.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private FileInputStream inputStream;
     /**
      * The template as read from disk; it still sees the template's existing rows, which the
@@ -46,10 +59,18 @@
      */
     private SXSSFWorkbook workbook;
     private Sheet sheet;
-
-    /**
-     * Next row to create in the current sheet, shared by the header and the records and only ever
-     * increased.
+    /**
+     * Sheet name taken from the mapping, from which the overflow sheet names are derived.
+     */
+    private String sheetName;
+    /**
+     * Number of sheets used so far for the current mapping, counting the mapped sheet itself.
+     */
+    private int sheetCount;
+
+    /**
+     * Next row to create in the current sheet, shared by the header and the records; it only grows
+     * within one sheet and starts again when the records move on to an overflow sheet.
      */
     private int rownum;
     private int[] fieldIndex;
@@ -116,28 +137,11 @@
     }
 
     public void onWriteDataBegin() throws Exception {
-        String sheetName = this.fileIO.getSheetName();
-        // A sheet the template lacks is added to the streaming workbook.
-        this.sheet = workbook.getSheet(sheetName);
-        if (null == this.sheet) {
-            this.sheet = this.workbook.createSheet(sheetName);
-        }
-        // Each sheet starts at its top, or under the template's rows.
-        rownum = nextRowNum(this.workbooks.getSheet(sheetName));
-        // With titles off, the first record takes the first free row; with them on, if that row is
-        // 2, the header goes in row 2 and the first record in row 3.
-        if (this.fileIO.isWriteTitle()) {
-            Row row = this.sheet.createRow(rownum ++);
-            List<MappingRuntime> columns = this.fileIO.getColumns();
-            for (int i=0; i<columns.size(); i++) {
-                Cell cell = row.createCell(i);
-                MappingRuntime column = columns.get(i);
-                String name = this.onGetColumnName(column);
-                cell.setCellValue(name);
-                // Each header cell takes the style held by its column mapping.
-                cell.setCellStyle(column.getStyle());
-            }
-        }
+        this.sheetName = this.fileIO.getSheetName();
+        this.sheetCount = 1;
+        // The mapped sheet is used under its own name; overflow sheets are only opened once it
+        // is full.
+        openSheet(this.sheetName);
 
         // Parallel arrays indexed by output column; the length of fieldIndex, not the column list,
         // decides how many cells each record row gets.
@@ -147,10 +151,67 @@
         this.formater = this.fileIO.getColumnFormater();
     }
 
+    /**
+     * Makes the named sheet current and writes the header if asked. A sheet without room for the
+     * header and at least one record is marked full, so the next record moves on.
+     */
+    private void openSheet(String name) throws Exception {
+        // A sheet the template lacks is added to the streaming workbook.
+        this.sheet = this.workbook.getSheet(name);
+        if (null == this.sheet) {
+            this.sheet = this.workbook.createSheet(name);
+        }
+        // Each sheet starts at its top, or under the template's rows.
+        rownum = nextRowNum(this.workbooks.getSheet(name));
+        int needed = this.fileIO.isWriteTitle() ? 2 : 1;
+        if (rownum + needed - 1 > MAX_ROW_INDEX) {
+            rownum = MAX_ROW_INDEX + 1;
+            return;
+        }
+        // With titles off, the first record takes the first free row; with them on, if that row is
+        // 2, the header goes in row 2 and the first record in row 3.
+        if (this.fileIO.isWriteTitle()) {
+            writeTitle();
+        }
+    }
+
+    private void writeTitle() throws Exception {
+        Row row = this.sheet.createRow(rownum ++);
+        List<MappingRuntime> columns = this.fileIO.getColumns();
+        for (int i=0; i<columns.size(); i++) {
+            Cell cell = row.createCell(i);
+            MappingRuntime column = columns.get(i);
+            String name = this.onGetColumnName(column);
+            cell.setCellValue(name);
+            // Each header cell takes the style held by its column mapping.
+            cell.setCellStyle(column.getStyle());
+        }
+    }
+
+    /**
+     * Moves on to the next overflow sheet of the mapped sheet, such as "Data (2)".
+     */
+    private void openNextSheet() throws Exception {
+        this.sheetCount ++;
+        openSheet(overflowSheetName(this.sheetName, this.sheetCount));
+    }
+
+    private static String overflowSheetName(String base, int number) {
+        String suffix = " (" + number + ")";
+        // The base name is cut so that it and the suffix stay within Excel's limit.
+        int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return base.substring(0, keep) + suffix;
+    }
+
     public void onWriteDataComplete(int total) {
     }
 
     public void onWriteOneData(ResultSet rslt) throws Exception {
+        // A full sheet hands over to the next overflow sheet; one the template already fills is
+        // marked full as well and skipped.
+        while (rownum > MAX_ROW_INDEX) {
+            openNextSheet();
+        }
         // A streaming sheet accepts only rows below those already flushed, and since rownum only
         // grows, each new row qualifies.
         Row row = this.sheet.createRow(rownum ++);
